UserRepository declares the document upload only under the misspelled name upploadUserDocument, so a call with the correct spelling does not compile. Callers should be able to use uploadUserDocument with the same result. The old name must keep working but be reported as deprecated.

The interface declares the upload as upploadUserDocument, with a doubled p, while its neighbour getUserDocumentStatus is spelled normally. There is no logic in this declaration that could go wrong; the fault is in the contract itself. Anyone who types the correct name gets an unresolved reference, and anyone who finds the misspelled one spreads it further into the program.

A plain rename would be the shortest solution, but it would break every class that overrides upploadUserDocument and every caller that uses it. A second abstract member would break the implementations too, because they would all have to define it. I therefore declare uploadUserDocument with a default body that forwards to upploadUserDocument, and I leave the old member abstract. An implementation that knows only the old name then serves both. The old member is marked with Deprecated and a ReplaceWith expression, so an IDE can offer the replacement. The default body has to use the deprecated name, so it suppresses that one warning.

Take a MultipartBody.Part called part. Today uploadUserDocument(part) does not compile, while upploadUserDocument(part) returns whatever Result<Unit> the implementation produces. Afterwards uploadUserDocument(part) passes the same part on and returns that same Result<Unit>, and upploadUserDocument(part) behaves as before. The visible difference for existing code is a deprecation warning at calls and probably at overrides as well. If the build treats warnings as errors, those places need attention, which still has to be checked.

One trap remains for implementers: an override of upploadUserDocument must not call uploadUserDocument unless that one is overridden too, or the two would call each other without end. The comments therefore say which name forwards and which one has to be defined, and the file header explains why there are two names. A test can use a fake that overrides only upploadUserDocument, then check that uploadUserDocument hands over the same part exactly once and returns the fake's Result unchanged, for success and for failure.

@@ -2,7 +2,8 @@
  * Declares the account operations of the connected user. The profile is exposed through Store and
  * Flow, and suspend calls cover login, registration, validation codes, password reset, profile
  * edits, documents and transit passes. Each suspend call except logout and setCommunityId returns
- * a Result.
+ * a Result. The document upload is declared under two names: uploadUserDocument is the one to
+ * call, and the misspelled upploadUserDocument remains for existing callers and implementations.
  */
 package com.calberio.sdk.feature.auth
 
@@ -101,6 +102,22 @@
 
     suspend fun getUserDocumentStatus(): Result<UserDocumentStatus>
 
+    /**
+     * Uploads one document of the user. The default body forwards to upploadUserDocument, so an
+     * implementation that defines only that name serves both.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun uploadUserDocument(document: MultipartBody.Part): Result<Unit> =
+        upploadUserDocument(document)
+
+    /**
+     * The same upload under its misspelled name. Implementations still have to define it, and must
+     * not forward it to the default uploadUserDocument.
+     */
+    @Deprecated(
+        message = "Misspelled name, use uploadUserDocument instead.",
+        replaceWith = ReplaceWith("uploadUserDocument(document)"),
+    )
     suspend fun upploadUserDocument(document: MultipartBody.Part): Result<Unit>
 
     suspend fun setCommunityId(id: String)
